The share helper can open the picker or post straight to Sina, but although Tencent Weibo is one of its configured platforms, there is no way to post to it directly. Screens should be able to send text and an optional image straight to Tencent Weibo without the picker.

The constructor puts SHARE_MEDIA.TENCENT and SHARE_MEDIA.SINA on the config's platform list, so Tencent Weibo is a first-class target here. Still, the only direct path is the pair of shareSina methods, which call controller.directShare with SHARE_MEDIA.SINA. A screen that wants a one-tap Tencent button has two choices today. It can call share and make the user choose from the picker. Or it can reach into getController and repeat the content and image setup by hand.

I want one public method, shareTencent(content, imgUrl), that follows shareSina(content, imgUrl) exactly. It sets the content, attaches a UMImage only when imgUrl is not empty, and then calls directShare with SHARE_MEDIA.TENCENT and a null listener. I am not adding a separate text-only overload. An empty or null imgUrl already means text only, so a single method is enough and keeps the class small. I also considered a general method that takes a SHARE_MEDIA value. That would let callers aim at platforms the config never lists, so I keep the method named after the platform, as the Sina ones are. The header comment says direct posting goes to Sina only, and that becomes false, so I update it.

Edge cases follow the existing methods. With an empty imgUrl, setShareMedia is skipped, so an image left on the shared controller by an earlier call is still sent. That matches shareSina and share, and the header already warns that calls share one controller. The new method touches no SSO wiring. If the SDK needs Tencent authorization it probably handles that itself, and nothing new has to go through sinaSSO. Because the method reads this.controller, it also works after setController.

For example, shareTencent("deal", "") sets the content to "deal", leaves the media alone and posts to Tencent. shareTencent("deal", "http://img") also attaches a UMImage. Before this change, neither call exists and the caller has to go through the picker. A test should check that the direct share targets SHARE_MEDIA.TENCENT with the given content, and that an empty imgUrl does not replace earlier media.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Umeng social-sharing controller. The constructor sets the share platforms, the SMS and
  * mail switches and a Sina SSO handler. The share methods put text and an optional image on that
- * controller, then open the share picker or post straight to Sina. Each call overwrites the
+ * controller, then open the share picker or post straight to Sina or to Tencent Weibo. Each call overwrites the
  * content the previous call left on the shared controller. The hosting screen must pass its
  * activity results to sinaSSO so that a pending Sina sign-in can finish.
  */
@@ -98,6 +98,20 @@
 		controller.directShare(context, SHARE_MEDIA.SINA, null);
 	}
 
+	/**
+	 * 分享到腾讯微博
+	 * @param content
+	 * @param imgUrl 为空时只分享文字
+	 */
+	public void shareTencent(String content, String imgUrl){
+		controller.setShareContent(content);
+		if(!TextUtils.isEmpty(imgUrl)) {
+			UMImage shareImg = new UMImage(context, imgUrl);
+			controller.setShareMedia(shareImg);
+		}
+		controller.directShare(context, SHARE_MEDIA.TENCENT, null);
+	}
+
 	public void sinaSSO(int requestCode, int resultCode, Intent data) {
 		final UMSsoHandler sinaSsoHandler = controller.getConfig().getSinaSsoHandler();
 	    // The handler is looked up on the current controller each time, so one installed by
